Another screen can open the mailbox on a given message, but it cannot open it ready to write to a given supervisor. The user has to find the new message tab and pick the right name. Let a caller start the mailbox with a long extra, `EXTRA_NEW_MESSAGE_SUPERVISOR_ID`, that opens the new message view with that supervisor selected. The selection, whether requested or picked by hand, must survive a reload of the supervisor list, which today puts the spinner back on its first entry and could send a message to the wrong person. Launches without the extra still open as before.

The activity understands one launch extra today, `EXTRA_SHOW_MESSAGE_ID`, and `onCreate` looks for nothing else in the intent. The notification fragment uses that extra to open a message, and the menu starts the activity by its class. There is no counterpart for writing: a screen that knows which supervisor the user wants to contact can only open the mailbox and leave the rest to the user.

Opening the right tab is only half of the need, because the recipient comes from the spinner. `supervisorArrayReceived` creates a new `ArrayAdapter` for every result and hands it to `spinnerSupervisor.setAdapter`, which puts the spinner on entry 0. A preselected supervisor would therefore be lost on the next result. The same already happens to a supervisor the user picks by hand if another list arrives afterwards, so I want one mechanism that covers both.

I identify the supervisor by id rather than by position. A caller cannot know positions, and a reloaded list may have a different order or length. The extra is a long, in line with the existing message extra, and its documentation has to say what happens when it cannot be honoured. A nullable `requestedSupervisorId` is enough to carry the request, with null meaning that nothing is waiting.

The request has to be stored before `refreshContent()` runs, since I should not assume that the supervisor callback always arrives later. For the tab itself I click the view of `tabNewMessage` instead of calling `showNewMessage` directly, so that the bar, the current tab and the content agree. This relies on the inbox action from the initial tab selection being queued ahead of the new message action, which is probably so because both go through the same handler, but it still has to be checked.

Two combinations need a decision. If the intent also carries `EXTRA_SHOW_MESSAGE_ID`, the message wins and the new extra is ignored; otherwise the message would appear over a tab that is not a list, and going back would probably not lead to the inbox. If `mDisableComposeMessage` is set, the extra is ignored too, since there is then probably no new message tab to click and composing should stay unavailable.

Take supervisors with ids 4, 9 and 12 and a request for 9. Under the present lines the extra means nothing and the spinner shows 4. Under the new lines the first list selects position 1 and the request is cleared. If the user then picks 12 and a second list arrives with 4, 12 and 9, the present code falls back to 4, while the new code finds 12 at position 1 and keeps it. If 12 is missing from the second list, the lookup finds nothing and the spinner stays on its first entry, as it does now.

A requested id may also be missing from the first list, for example before fresh data has come in. Then I keep the request so that a later list can still satisfy it, but only while the spinner is at its first entry or empty. Once the user has moved to another entry, that pick wins, because silently changing a recipient is worse than dropping a preselection. An explicit choice of the first entry cannot be told apart from the default here, and I accept that. An empty list is harmless: `getSelectedItem()` then gives null and there is nothing to restore.

Tests should start the activity with the new extra and check that the new message view is up with supervisor 9 selected, then deliver a second list in another order and check that the selection follows the id. Further cases are an unknown id, both extras together, composing disabled, and a plain launch that still ends in the inbox. The existing test that passes `EXTRA_SHOW_MESSAGE_ID` with `2L` should pass unchanged, because the new branch requires the other extra.

@@ -73,6 +73,13 @@
      */
     public static final String EXTRA_SHOW_MESSAGE_ID = "show_message_id";
 
+    /**
+     * Activity launch extra. This parameter is parcelled as a long value, that specifies the identifier of
+     * a supervisor. The new message tab is opened with that supervisor selected, if the supervisor is listed.
+     * Ignored if composing messages is disabled or if {@link #EXTRA_SHOW_MESSAGE_ID} is also given.
+     */
+    public static final String EXTRA_NEW_MESSAGE_SUPERVISOR_ID = "new_message_supervisor_id";
+
     LinearLayout bottomBar;
     public ViewGroup contentBox;
 
@@ -112,6 +119,10 @@
     private MFEditText editNewMessageContent;
     private MFButton btnSend;
     private ArrayAdapter<SupervisorContent.Supervisor> adapterSupervisor;
+    /**
+     * Supervisor asked for by the launch intent, or null when there is none left to select.
+     */
+    private Long requestedSupervisorId = null;
 
     // Message view
     private MFTextView txtSubject;
@@ -145,6 +156,15 @@
 
         getSupportLoaderManager().initLoader(LOADER_INBOX, null, this);
         getSupportLoaderManager().initLoader(LOADER_SENT, null, this);
+
+        // Handled before refreshContent, because the supervisor list is matched against the request.
+        if (getIntent() != null && !mDisableComposeMessage
+                && getIntent().hasExtra(EXTRA_NEW_MESSAGE_SUPERVISOR_ID)
+                && !getIntent().hasExtra(EXTRA_SHOW_MESSAGE_ID)) {
+            requestedSupervisorId = getIntent().getLongExtra(EXTRA_NEW_MESSAGE_SUPERVISOR_ID, -1);
+            // The tab's action is posted after that of the first tab, so the new message view stays.
+            tabNewMessage.rootView.performClick();
+        }
 
         refreshContent();
 
@@ -228,7 +248,33 @@
         adapterSupervisor = new ArrayAdapter<SupervisorContent.Supervisor>(this, R.layout.spinneritem_simple, R.id.txt, array);
         adapterSupervisor.setDropDownViewResource(R.layout.spinneritem_simple_dropdown);
 
+        // Read before the new adapter is set, because that puts the spinner on its first entry.
+        SupervisorContent.Supervisor previous = (SupervisorContent.Supervisor) spinnerSupervisor.getSelectedItem();
+        boolean pickedOther = spinnerSupervisor.getSelectedItemPosition() > 0;
+
         spinnerSupervisor.setAdapter(adapterSupervisor);
+
+        // A request that is not in the list yet waits for the next list, unless the user has
+        // picked another supervisor by then.
+        if (requestedSupervisorId != null && !pickedOther && selectSupervisor(requestedSupervisorId)) {
+            requestedSupervisorId = null;
+        } else if (previous != null) {
+            selectSupervisor(previous.id);
+        }
+    }
+
+    /**
+     * Selects the supervisor with the given id. The selection is left as it is if none is listed.
+     * @return true if the supervisor was found
+     */
+    private boolean selectSupervisor(long supervisorId) {
+        for (int i = 0; i < adapterSupervisor.getCount(); i++) {
+            if (adapterSupervisor.getItem(i).id == supervisorId) {
+                spinnerSupervisor.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initializeListTabs() {
